A playlist entry carries artist, album and year, but only as three separate raw fields that are empty when unknown. Every screen that wants to show a track's tags has to join them itself and decide what to do with the missing ones. Done separately, the screens will drift apart, with stray separators or empty brackets. The entry itself should offer its known tags as one ready-to-show line, such as "Artist - Album (1999)", leaving out whatever is unknown. It should also say whether there is anything to show at all, so a screen can hide that line.

Today the class is a plain holder. It has title, description, url and type from the constructor. It also has three public tag fields, artist, album and year, which start as empty strings and are filled in afterwards. Beyond the type predicates and the parcel code it offers nothing about presentation. Callers read the tags one by one: one screen reads item.album, another reads item.album and item.year together, and another reads audioItem.artist. Any screen that shows them on one line builds the string itself.

The need comes from the fields being optional. An item can carry just an artist, just a year, or nothing, as the EMPTY sentinel does with all three left at "". A screen that naively concatenates gets output like " - (2001)" or "Nina - ()". Getting the joining right belongs to the class that owns the fields. That way every screen shows the same line and nobody repeats the rules.

I will add two public methods. hasDetails() says whether any of the three tags is known. getDetails() returns them joined as artist, then " - " and the album, then the year in parentheses after a space. Each part that is missing is left out along with its separator. An item with no tags gives "". I keep the separator in a private constant next to EMPTY, so the format is stated once. A small private static isBlank helper at the end of the class treats null and whitespace-only values as unknown. It also uses TextUtils, which the class already imports. Parts are trimmed before joining.

I considered a more general formatter that takes a pattern or a list of fields. The code does not suggest any screen wants a different order or wants the year without parentheses, so one fixed line is enough. I also considered storing a precomputed details string as a new field. That would have to be written to and read from the parcel, which changes what writeToParcel and createFromParcel exchange. It would also go stale, because the tag fields are public and get assigned after construction. Computing the line on each call avoids both problems, and the fields are short enough that the cost does not matter.

Edge cases. Because the fields are public, a caller could set one to null. The parcel could also hand back null if null was written. isBlank covers both, so getDetails never appends "null" and never throws. A whitespace-only year such as "  " counts as unknown rather than producing "( )". The separator before the year is a single space and appears only when something comes before it, so a year alone gives "(2001)" with no leading space. The album separator likewise appears only when an artist is already in the builder.

Some values, old and new. For artist "Nina", album "" and year "2001", no method today produces a line at all; each screen reads the three fields separately and must handle the empty album itself. Under the new lines getDetails() gives "Nina (2001)" and hasDetails() gives true. For artist "Nina", album "Live" and year "", the result is "Nina - Live". For EMPTY, or any item left at the defaults, getDetails() gives "" and hasDetails() gives false. That matters because screens probably show AudioItem.empty() when no playlist is playing.

Nothing else in the class changes. The constructor, areSame, isSameAs, the type predicates and both parcel methods stay exactly as they are. The parcel layout is untouched and the fields keep their names and defaults, so every existing caller compiles and behaves as today. I will also add a short comment on the tag fields saying they are optional, are empty when unknown, and are joined by getDetails(), so the next reader knows where the display rule lives. Screens can move to the new method later, one at a time.

A test should pin down each combination of present and missing tags. All three present give "A - B (C)". Artist only gives "A", album only gives "B", and year only gives "(C)". Artist and year give "A (C)", and album and year give "B (C)". It should also pin that null and whitespace-only tags count as missing, that surrounding spaces are trimmed, and that hasDetails() is false exactly when getDetails() returns the empty string.

@@ -22,7 +22,11 @@
 
    private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
+   /** Placed between the artist and the album in {@link #getDetails()}. */
+   private static final String DETAILS_SEPARATOR = " - ";
+
    public String title;
+   /** Optional tags; empty when unknown. Joined for display by {@link #getDetails()}. */
    public String artist = "";
    public String album = "";
    public String year = "";
@@ -71,6 +75,42 @@
       return type == Type.REMOTE_FILE;
    }
 
+   /** Whether at least one of artist, album and year is known. */
+   public boolean hasDetails()
+   {
+      return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+   }
+
+   /**
+    * The known tags on one line, such as "Artist - Album (1999)". Unknown parts are left out
+    * along with their separator; an item without tags gives an empty string.
+    */
+   public String getDetails()
+   {
+      StringBuilder details = new StringBuilder();
+      if (!isBlank(artist))
+      {
+         details.append(artist.trim());
+      }
+      if (!isBlank(album))
+      {
+         if (details.length() > 0)
+         {
+            details.append(DETAILS_SEPARATOR);
+         }
+         details.append(album.trim());
+      }
+      if (!isBlank(year))
+      {
+         if (details.length() > 0)
+         {
+            details.append(' ');
+         }
+         details.append('(').append(year.trim()).append(')');
+      }
+      return details.toString();
+   }
+
    @Override
    public int describeContents()
    {
@@ -107,4 +147,9 @@
          return new AudioItem[size];
       }
    };
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || TextUtils.isEmpty(value.trim());
+   }
 }
